The tab tests check only a few moments. One tab, the calculator tab, is ever clicked. After a swipe only two of the four tab backgrounds are looked at. After recreation only the restored tab is checked. A second active tab, a tab that no longer drives the pager after recreation, or a broken tab other than the third would all go unnoticed.

The list filter is likewise tried only with a text that matches something.

The tests should cover:
- every tab click, in both directions, including a click on the tab already shown;
- back-and-forth page changes;
- working tabs after recreation;
- that exactly one tab is marked each time;
- a filter that matches nothing, plus lower-case input.

The first test clicks `R.id.tab_calc`, swipes to page 3 with `setCurrentItem`, and recreates the activity. Only after the click does it look at all four tab backgrounds, through a loop that compares each one with `tab_active_selector` or `tab_selector`. After the swipe it checks just tabs 3 and 2. After recreation it checks only that tab 3 is active. If tab 0 or tab 1 stayed marked after the swipe, nothing would notice. The same goes for a recreated activity that marked the right tab but left a stale mark elsewhere.

The click side is thinner still. Of the four ids in `Screens.TABS`, only the third is ever clicked, so a wrong index wired to the first, second or fourth tab would pass. The test also never clicks a tab after `c.recreate()`. A listener still tied to the torn-down pager, or never set on the new tabs, would go unseen. The only check then is that the restored page index is 3.

I want one assertion that captures the real invariant: exactly one tab carries `tab_active_selector`, the one for the given page, and the other three carry `tab_selector`. The loop in the first test already says this for page 2. I will lift it into a private helper next to `tabBackground`, taking the activity and the active index, and add the tab number as the assertion message so a failure names the tab. The existing loop then becomes a call for page 2.

The two single-tab asserts after `setCurrentItem(3)` become a call for page 3. That is strictly stronger: it still requires tab 3 active and tab 2 plain, and now also requires tabs 0 and 1 plain. The same applies to the post-recreation check, whose comment I reword to say the restored page's tab is the only one marked. Nothing is loosened.

For recreation, I keep the restored `ViewPager` in a local so it can be used twice. After the existing index check I click `R.id.tab_calc` on the recreated activity and expect the restored pager at index 2, with only tab 2 marked. I use the restored pager rather than the `vp` from before, since the old one belongs to the destroyed activity. Asking the old one would test the wrong object.

A new test covers the click direction for all four tabs. It builds a fresh `MainActivity` and first asserts that the pager is at 0 and only tab 0 is marked. The first test's comment says the restored page's tab is marked again on recreation, which suggests Main marks the current page's tab when it starts. That is probably also true on a plain first start, and this check pins it down. It then clicks tabs in the order 3, 1, 2, 0 through `Screens.TABS`. After each click the pager index must equal the tab index and only that tab must be marked.

The order is deliberately not 0, 1, 2, 3. A plain ascending walk would let a tab handler that merely advanced the pager by one look correct. With 3, 1, 2, 0, the clicks jump by three different amounts and in both directions. A final click on tab 0, whose page is already shown, must leave the index at 0 and the mark in place. That guards against a toggle-like handler that clears the mark when the same page is selected again.

A second new test covers the page side. It calls `setCurrentItem` through 1, 2, 3, 2, 1, 0 and checks only-active after each step. The first test already relies on a direct `setCurrentItem` being enough for the tabs to follow, so no touch events are needed here either. Going back down matters. With the present checks, a listener that marked the new tab but never cleared a tab to its right would pass. Take the step from 3 back to 2: today nothing would look at tab 3 afterwards. Under the new helper, tab 3 must be `tab_selector` again.

To make the difference concrete, suppose a mistake left tab 0 marked after the swipe to page 3. The present lines compare only tab 3 (active, fine) and tab 2 (plain, fine), and pass. The new helper reaches tab 0, finds `tab_active_selector` where `tab_selector` is expected, and fails with the message "tab 0". Similarly, if recreation rebuilt the tabs without click listeners, the present test passes because it stops at the index and background. The new lines click `tab_calc` and find the restored pager still at 3 instead of 2.

The filter test only types "GLU" and clears it, so the empty case is untested. A filter that refused to go below one row, or kept the previous result when nothing matched, would slip through. After the existing clear, I set a text no norm name can contain, "qqq", and wait for a count of 0. I clear again and wait for 4, so restoring from an empty result is covered too. Then I type "glu" in lower case, wait for 1, and check that the one item is "Glukoza na czczo". The existing comment claims matching ignores case, but only the upper-case direction is exercised today. The lower-case run makes that claim hold both ways.

The order of filter steps matters because counts are polled through `Screens.waitFor`. If "glu" followed "GLU" directly, the count would already be 1 before the background filter ran, and the wait would prove nothing. Placing "glu" after a clear to 4 means the wait can only succeed once the new filter has actually run. The same goes for "qqq": it comes after the first clear, so the count must fall from 4 to 0.

No imports are needed. The helper uses `assertEquals` with a message, and the new tests use only `Robolectric`, `ViewPager`, `Screens.TABS`, `Screens.waitFor` and `setFilterText`/`clearTextFilter`, which the file already calls. The filter test already declares `throws Exception`. The new tab tests poll nothing, so they need no throws clause. Every existing check is kept or tightened.

@@ -36,6 +36,13 @@
 		return shadowOf(a.findViewById(Screens.TABS[tab]).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertOnlyActive(MainActivity a, int active) {
+		// Exactly one tab carries tab_active_selector, the one for the current page; the other
+		// three keep tab_selector.
+		for (int tab = 0; tab < 4; tab++)
+			assertEquals("tab " + tab, tab == active ? R.drawable.tab_active_selector : R.drawable.tab_selector, tabBackground(a, tab));
+	}
+
 	@Test
 	public void tabsAndSwipesKeepEachOtherInStepAndThePageSurvivesRecreation() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,18 +51,54 @@
 		// The third tab moves the pager to index 2.
 		a.findViewById(R.id.tab_calc).performClick();
 		assertEquals(2, vp.getCurrentItem());
-		for (int tab = 0; tab < 4; tab++)
-			assertEquals(tab == 2 ? R.drawable.tab_active_selector : R.drawable.tab_selector, tabBackground(a, tab));
+		assertOnlyActive(a, 2);
 
 		// A direct setCurrentItem is enough for the tabs to follow, so no touch events are needed.
 		vp.setCurrentItem(3); // as a swipe ends
-		assertEquals(R.drawable.tab_active_selector, tabBackground(a, 3));
-		assertEquals(R.drawable.tab_selector, tabBackground(a, 2));
+		assertOnlyActive(a, 3);
 
-		// The page index survives recreate, and the restored page's tab is marked again.
+		// The page index survives recreate, and the restored page's tab is the only one marked.
 		a = c.recreate().get();
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(R.drawable.tab_active_selector, tabBackground(a, 3));
+		ViewPager restored = a.findViewById(R.id.viewpager);
+		assertEquals(3, restored.getCurrentItem());
+		assertOnlyActive(a, 3);
+		// The recreated tabs drive the recreated pager, not the one that was torn down.
+		a.findViewById(R.id.tab_calc).performClick();
+		assertEquals(2, restored.getCurrentItem());
+		assertOnlyActive(a, 2);
+	}
+
+	@Test
+	public void everyTabMovesThePagerToItsOwnPageAndMarksOnlyItself() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager vp = a.findViewById(R.id.viewpager);
+		// The first page is shown and marked before any tab is touched.
+		assertEquals(0, vp.getCurrentItem());
+		assertOnlyActive(a, 0);
+		// Tabs are clicked out of order, so each click jumps by a different distance and in both
+		// directions.
+		int[] order = {3, 1, 2, 0};
+		for (int tab : order) {
+			a.findViewById(Screens.TABS[tab]).performClick();
+			assertEquals(tab, vp.getCurrentItem());
+			assertOnlyActive(a, tab);
+		}
+		// Clicking the tab of the page already shown keeps the page and its mark.
+		a.findViewById(Screens.TABS[0]).performClick();
+		assertEquals(0, vp.getCurrentItem());
+		assertOnlyActive(a, 0);
+	}
+
+	@Test
+	public void swipingBackAndForthMovesTheMarkWithThePage() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager vp = a.findViewById(R.id.viewpager);
+		// Going back down checks that a tab is unmarked again once its page is left.
+		int[] pages = {1, 2, 3, 2, 1, 0};
+		for (int page : pages) {
+			vp.setCurrentItem(page); // as a swipe ends
+			assertOnlyActive(a, page);
+		}
 	}
 
 	@Test
@@ -104,6 +147,17 @@
 		// Clearing the filter restores all four, again after the background pass.
 		list.clearTextFilter();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+		// Text that no norm name contains empties the list instead of keeping an earlier result,
+		// and clearing brings all four back from the empty state too.
+		list.setFilterText("qqq");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		list.clearTextFilter();
+		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+		// Lower case finds the same norm as upper case, so case is ignored both ways. It follows
+		// a clear, so the count only drops to 1 once this filter has run.
+		list.setFilterText("glu");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Glukoza na czczo", ((Norm) list.getItemAtPosition(0)).name);
 	}
 
 	@Test
